The HWP 3.x text extractor always puts the text of hidden comments, headers/footers and footnotes/endnotes into the output, right after the paragraph that holds them. For indexing or search, that mixes running headers and notes into the body. A header repeated on every page, or a long footnote, can drown out the actual content. Callers need a way to get only the body: paragraphs, table and text-box cells, and picture captions, without the notes. The default must stay as it is, so existing callers keep getting the same text as today.

Today `readList` reads one paragraph list at a time. For each paragraph it builds two buffers, `line` for the characters of the paragraph itself and `inner` for any paragraph lists nested inside it. It then appends `line`, a newline and `inner` to `text`. Special characters below 32, other than 13 which ends the paragraph, go to `readSpecial`. For codes 15 to 17, `readSpecial` skips the fixed-size header and then calls `readList(reader, inner)`; the comment there calls these hidden comment, header/footer, and footnote/endnote. Tables and text boxes (code 10) and pictures (code 11) also recurse into `readList` with `inner`. Everything nested ends up in the output unconditionally.

So nothing in `parse` lets a caller choose what kind of nested text it wants. A running header is just another paragraph list under code 16. Its text lands in the output next to whatever paragraph anchors it. A user who feeds the result into a search index or a summary gets header strings, footnote bodies and hidden comments inline with the prose. There is no way to ask for the body alone.

I want an option on the instance, defaulting to the current behaviour, that drops the text of codes 15, 16 and 17. Tables, text boxes and picture captions stay, since they are part of the document body. `parse` is already an instance method and `c` has no state. A private boolean field `includeNotes` initialised to `true`, plus a getter and setter, is the smallest addition. Callers that construct the class and call `parse` as they do today see nothing new. The setter is the one name users must call: `setIncludeNotes(false)`.

The key constraint is that the stream has no index. Every byte of a note's paragraph list must still be consumed, or the reader loses its place and the following paragraphs are read as garbage. So excluding notes cannot mean skipping the call to `readList` for codes 15 to 17. The code has no length to skip by: those codes carry a fixed-size record per the `SIZE` table, and the nested list follows with no byte count. The only way past it is to parse it. When notes are excluded I still call `readList`, but I hand it a throwaway `StringBuilder` in place of `inner`. Parsing stays identical and only the destination changes.

The code suggests another route: keep collecting into `inner` and strip the note text afterwards. That doesn't work. By the time text reaches `inner` it is just characters with newlines, and nothing marks where a footnote ends and a table cell begins. Deciding at the point where the code is known is the only clean place.

The flag has to reach every level of recursion. A footnote can sit inside a table cell, and a table cell's paragraphs are read by a nested `readList` called from the code-10 branch of `readSpecial`. If I only checked the flag at the top level, a footnote inside a table would still leak through. Since `readList` and `readSpecial` are private static methods, I add a `boolean includeNotes` parameter to both. It is threaded through every recursive call: the call in `parse`, the `readSpecial` call inside `readList`, the note branch, the table loop and the picture caption.

There is also a nesting subtlety the other way. When notes are excluded and a table appears inside a footnote, the table's text goes into the throwaway builder, because the footnote's whole list is read into it. That is the right result: everything inside a dropped note is dropped. When notes are included, a footnote inside a table cell still shows up, as it does now, because the flag is passed down unchanged.

A worked example makes the difference concrete. Take a document whose body is one paragraph "본문" containing a footnote marker (code 17), where the footnote holds one paragraph "각주". Today, `readSpecial` skips 22 − 2 = 20 bytes, reads the footnote list into `inner` as "각주\n", and the outer paragraph produces "본문" + "\n" + "각주\n". That gives "본문\n각주\n". With `setIncludeNotes(false)`, the same 20 bytes are skipped and the same footnote paragraphs are read. But "각주\n" goes into a discarded builder, so the output is "본문\n". With the default left at `true`, the output is byte-for-byte the same as now.

Now a table (code 10) with two cells "가" and "나" and an empty caption. Today the loop runs `k` from 0 to `cells` inclusive, which is three lists. Each cell list appends its paragraph with a trailing newline, and the caption list contributes nothing because it ends right away on a paragraph with zero characters. Under either setting of the flag the table yields "가\n나\n". The option does not touch codes 10 or 11 apart from passing the flag down.

Other things stay as they are. Metadata extraction, the signature check, the boolean return value and the skip counts are all unchanged. `meta` is filled before any body parsing and does not depend on the flag. The tab appended for code 9 is in `line`, not `inner`, so it is unaffected. I also update the Javadoc of `readList` and `readSpecial`. The latter's summary says nested lists are collected into `inner`, which will no longer always be true, so I state that note text is read but not kept when excluded.

I considered separate switches for comments, headers/footers and footnotes. The three sit together in one branch and are what a user would call "not the body". One switch keeps the API small, and splitting it later would be a compatible change. I also considered making the option a parameter of `parse`. That would change the public signature callers rely on, and an overload would duplicate the method. A setter with a default leaves existing call sites as they are.

A test should build or load a small HWP 3.x document with a body paragraph, a header and a footnote, and check three things. With the default, the output contains all three texts in the current order. After `setIncludeNotes(false)`, the output contains only the body text, and paragraphs after the footnote are still read correctly, which shows the stream stayed in step. A footnote inside a table cell should disappear when excluded while the cell text remains. A fourth check should confirm that `meta` is filled the same way whatever the option is set to.

@@ -30,6 +30,27 @@
 	private static final int[] SIZE = { 0, 0, 0, 0, 0, 0, 0, 84, 96, 8, 0, 0, 0, 2, 92, 16, 18, 22, 8, 8, 8, 8, 24, 10,
 		6, 6, 246, 0, 64, 0, 4, 4 };
 
+	/** 숨은 설명, 머리말/꼬리말, 각주/미주의 텍스트를 함께 뽑을지 여부 (기본 true) */
+	private boolean includeNotes = true;
+
+	/**
+	 * 숨은 설명, 머리말/꼬리말, 각주/미주의 텍스트를 함께 뽑는지 돌려준다.
+	 * 
+	 * @return boolean : 함께 뽑으면 true
+	 */
+	public boolean isIncludeNotes() {
+		return includeNotes;
+	}
+
+	/**
+	 * 숨은 설명, 머리말/꼬리말, 각주/미주의 텍스트를 함께 뽑을지 정한다. false 이면 본문, 표와 글상자, 그림 캡션의 텍스트만 남는다.
+	 * 
+	 * @param includeNotes 함께 뽑으면 true (기본값)
+	 */
+	public void setIncludeNotes(boolean includeNotes) {
+		this.includeNotes = includeNotes;
+	}
+
 	/**
 	 * HWP 3.x 파일을 판정하고 정보를 추출한다.
 	 * 
@@ -83,7 +104,7 @@
 			}
 			body.skip(238L * body.readWord());
 			StringBuilder text = new StringBuilder();
-			readList(body, text);
+			readList(body, text, includeNotes);
 			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		return true;
@@ -152,9 +173,11 @@
 	 * 
 	 * @param reader 리더
 	 * @param text 텍스트를 모을 곳
+	 * @param includeNotes 숨은 설명, 머리말/꼬리말, 각주/미주의 텍스트를 모을지 여부
 	 * @throws IOException IOException
 	 */
-	private static void readList(LittleEndianReader reader, StringBuilder text) throws IOException {
+	private static void readList(LittleEndianReader reader, StringBuilder text, boolean includeNotes)
+		throws IOException {
 		while (true) {
 			int prevShape = reader.readUnsignedByte();
 			int nchars = reader.readWord();
@@ -177,7 +200,7 @@
 			StringBuilder inner = new StringBuilder();
 			for (int ch = reader.readWord(); ch != 13; ch = reader.readWord()) {
 				if (ch < 32) {
-					readSpecial(reader, ch, line, inner);
+					readSpecial(reader, ch, line, inner, includeNotes);
 				}
 				else {
 					append(line, ch);
@@ -188,24 +211,27 @@
 	}
 
 	/**
-	 * 코드를 읽은 뒤의 특수 문자를 건너뛰고, 그 안의 문단 목록은 inner 에 모은다.
+	 * 코드를 읽은 뒤의 특수 문자를 건너뛰고, 그 안의 문단 목록은 inner 에 모은다. 숨은 설명, 머리말/꼬리말, 각주/미주는
+	 * includeNotes 가 false 이면 읽기만 하고 모으지 않는다.
 	 * 
 	 * @param reader 리더
 	 * @param ch 특수 문자 코드
 	 * @param line 문단의 텍스트
 	 * @param inner 안에 든 문단 목록의 텍스트
+	 * @param includeNotes 숨은 설명, 머리말/꼬리말, 각주/미주의 텍스트를 inner 에 모을지 여부
 	 * @throws IOException IOException
 	 */
-	private static void readSpecial(LittleEndianReader reader, int ch, StringBuilder line, StringBuilder inner)
-		throws IOException {
+	private static void readSpecial(LittleEndianReader reader, int ch, StringBuilder line, StringBuilder inner,
+		boolean includeNotes) throws IOException {
 		if (ch == 9) {
 			line.append('\t');
 		}
 		if (SIZE[ch] > 0) {
 			reader.skip(SIZE[ch] - 2);
 			if (ch >= 15 && ch <= 17) {
-				// 숨은 설명, 머리말/꼬리말, 각주/미주
-				readList(reader, inner);
+				// 숨은 설명, 머리말/꼬리말, 각주/미주. 넣지 않을 때도 다음 위치를 맞추려면 끝까지 읽어야 한다.
+				StringBuilder note = includeNotes ? inner : new StringBuilder();
+				readList(reader, note, includeNotes);
 			}
 			return;
 		}
@@ -217,14 +243,14 @@
 			int cells = reader.readWord();
 			reader.skip(2 + 27L * cells);
 			for (int k = 0; k <= cells; k++) {
-				readList(reader, inner);
+				readList(reader, inner, includeNotes);
 			}
 		}
 		else if (ch == 11) {
 			// 그림: 348 + n 바이트 (n 은 그 처음 dword), 캡션
 			long extra = reader.readUnsignedIntLE();
 			reader.skip(344 + extra);
-			readList(reader, inner);
+			readList(reader, inner, includeNotes);
 		}
 		else {
 			reader.skip(n);
